The reward amount is stored as free text, and every caller that needs it as a number has to parse it itself. When the text is bad, the failure says nothing about which ad's reward caused it. Callers need a numeric reading that fails with a message naming the ad code and the stored text.

Today `getRewardCount` hands back the String exactly as it was stored. Its comment tells callers to parse it and cope with text that is not numeric. So the parsing, and the error it produces, are left to each caller. A caller that does `Long.parseLong(config.getRewardCount())` on a value like "10 coins" gets a bare `NumberFormatException` with the message For input string: "10 coins". Nothing in it says which `RewardConfig` or which `adCode` held the bad value. A null amount gives an equally anonymous failure. This class is the only place that knows both the amount and the ad code, so it is the right place to build a useful error.

I want to keep `getRewardCount` returning the raw String, since existing callers depend on it. Beside it I add a parsing accessor, `getRewardCountAsLong`. I could validate in `setRewardCount` and the constructor instead. I reject that: the existing comment explicitly allows non-numeric text to be stored, and rejecting it at write time would change what callers can pass today. Parsing on read keeps every current write working and only improves the failure for callers that need a number.

For the numeric reading I use a long, so large amounts do not overflow an int. I trim surrounding whitespace before parsing, so " 10 " reads as 10 rather than failing on padding. A missing amount gets its own message rather than a `NumberFormatException` from parsing null. Both failures become `IllegalStateException`, because the problem lies in the object's stored state, not in an argument to this call. The parse failure keeps the original exception as its cause. I also update the getter's comment so it points to the new accessor instead of telling callers to do the parsing themselves.

A test should pin four cases. "25" gives 25. " 7 " gives 7. "10 coins" with ad code "A1" throws with the message Reward count "10 coins" for ad code A1 is not a whole number, and with a `NumberFormatException` as cause. A null amount throws with the message Reward count is not set for ad code A1.

@@ -35,11 +35,29 @@
     }
 
     /**
-     * Returns the amount as the String it was given; a caller that needs a number must parse it
-     * and handle text that is not numeric.
+     * Returns the amount as the String it was given; a caller that needs a number can use
+     * getRewardCountAsLong, which reports text that is not numeric together with the ad code.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses the reward amount, ignoring surrounding whitespace, as a whole number.
+     *
+     * @throws IllegalStateException if the amount is missing or not a whole number; the message
+     *         names the ad code and the text that was stored
+     */
+    public long getRewardCountAsLong() {
+        if (rewardCount == null) {
+            throw new IllegalStateException("Reward count is not set for ad code " + adCode);
+        }
+        try {
+            return Long.parseLong(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reward count \"" + rewardCount + "\" for ad code " + adCode
+                    + " is not a whole number", e);
+        }
     }
 
     public String getRewardUnit() {
